The preferred-time step repeats what it knows about its three modes (as soon as possible, picked dates, free text) in several parallel lists: containers, radio buttons, numeric types and keyboard handling. These lists can drift apart whenever a mode is changed. Applying a state from the preferred-time model can also check a radio button and thereby report that mode back to the model as if the user had chosen it. Describe each mode in one place, and pass only mode changes that do not come from the model back to it. Everything else on the screen should behave as it does now.

The screen offers three modes, and the controller has no single description of any of them. applyPreferredTimeState sets the visibility of timeSlotLayout, datePickerContainer and freeTextOptionContainer with three separate type checks. It then runs a when over the same state classes to pick a radio button, and onRadioChecked has another when that maps the button ids to 0, 1 and 2. Nothing ties these lists together except that they happen to agree.

The keyboard rule is spread out in the same way. KeyboardUtils.hideKeyboard(freeTextInput) stands in both the AsapState branch and the DatesPickedState branch, although it is really a rule about free text: its keyboard goes away when another mode is active. A change to a mode therefore means finding every list by hand, and the compiler helps little, because a forgotten setVisible call or a wrong number still compiles.

The second problem is the feedback path. radioGroup.check fires the checked-change listener, and the present comment in the AsapState branch says so: onRadioChecked then calls selectType with the type of the state just applied. The model owns the mode, publishes it, and is told about it again by the view that displays it. At best that call is redundant.

It may be worse than redundant. RadioGroup.check unchecks the previous button before it checks the new one, and that step probably notifies the listener too, while the group still reports the old id. The guard on checkedRadioButtonId would let such a callback through, so the model could be asked for the mode it has just left. This depends on the platform's implementation and should be checked on the supported versions, but the fix need not depend on the answer.

Take an example where the listener is attached, freeTextOption is checked, and the model emits an AsapState. Under the present lines the keyboard is hidden, check(R.id.asapOption) runs, and the callback with asapOption passes the guard and calls selectType(0). Under the new lines the keyboard is hidden and the same button ends up checked, but onRadioChecked returns while checkingFromState is true, so selectType is not called at all.

Now take a tap on selectDateOption. No state is being applied at that moment, so checkingFromState is false. The lookup in modeSections finds the section whose optionId matches, and the model receives selectType(1), exactly as it does from the present when. If the model answers with a DatesPickedState, check is called for a button that is already checked, which changes nothing.

I give each mode a small ModeSection that holds its container, its radio button id and its type, and that can say whether a state belongs to it. The controller then works on a list of sections. Visibility, the choice of radio button and the translation back to a type all come from that list, so they cannot disagree. The numbers 0, 1 and 2 get names in the companion object, but their values must not change, because selectType interprets them.

An enum with an id and a number per mode would be shorter, but it could not carry the free-text behaviour. That mode owns an input, a counter and a watcher with its own attach and detach steps, and an enum constant must not hold views. A section is created with the view in onViewCreated, so it can own them. FreeTextSection is the only inner class, because it alone needs preferredTimeViewModel.

For the feedback I considered setting the listener to null around check and putting it back afterwards. That is awkward here, because observePreferredTime runs before the listener is attached in bindView. If the model emits during subscription, putting the listener back would attach it too early. A boolean that is true only during the check call has no such ordering problem. The callback runs synchronously inside check, so the flag covers all the notifications that one call causes.

Dropping the repeated selectType call should be safe for the model. Because the subscription comes first in bindView, a state emitted at that point already checks its button with no listener to report it. The model therefore probably copes without the echo today, though it still has to be checked that selectType has no side effect that some later state change relies on.

I leave the time-slot and date-list handling in the controller instead of moving it into sections. Those streams probably have to update their views whether or not their mode is the active one, whereas a section describes what depends on the active mode. Moving them would enlarge the change without removing any of the parallel lists.

The order of effects needs care. At present the next button and the three visibilities are set first, then the keyboard is hidden, then the button is checked, and the text is written last. The new applyPreferredTimeState keeps that order: it updates visibility for every section, calls onOtherModeActive on the inactive ones, checks the option and then calls render. Initial matches no section, so the function returns after the visibility step, hides all three containers and touches neither the keyboard nor the radio group, just as its empty branch does now.

Text is a separate case. If setTextIfChanged writes different text from a FreeTextState, the watcher can still report it through onFreeTextEntered. I leave that path alone, because an input filter might alter the text on its way in, and the model would then need to hear the result. The task concerns the mode, and the flag is reset before render runs. AppointmentController creates this screen without arguments, and that keeps working, since I only reorganise private members and the bodies of overrides.

A test should push one state of each kind and assert that exactly one container is visible, that the matching button is checked and that selectType is never called. Initial should leave all containers hidden and the checked button untouched. Checking each button from the screen should give selectType(0), selectType(1) and selectType(2). One more case should go from FreeTextState with the text "mornings only" to AsapState, and then detach and bind again, to confirm that typing afterwards reaches onFreeTextEntered once per change.

@@ -3,7 +3,9 @@
  * as possible with time slots, a list of picked dates, or free text. Three view models drive it.
  * The preferred-time model owns the chosen mode, validity and navigation events. The time-slot and
  * date-picker models report slot toggles and date list changes, which this controller passes back
- * into the preferred-time model. Views are looked up in onViewCreated, and bindView subscribes to
+ * into the preferred-time model. Each mode has a ModeSection that knows its states, container, radio
+ * button and model type, so that showing a state and reading a choice rely on the same description.
+ * Views are looked up in onViewCreated, and bindView subscribes to
  * every stream and wires the listeners that onDetachView removes again. Date dialogs are shown
  * inside preferredTimeContainer with this controller as their target.
  */
@@ -76,13 +78,19 @@
     private lateinit var timeSlotLayout: TimeSlotPickerLayout
     private lateinit var datePickerLabel: TextView
     private lateinit var radioGroup: RadioGroup
-    private lateinit var datePickerContainer: ViewGroup
     private lateinit var preferredTimeContainer: ViewGroup
-    private lateinit var freeTextOptionContainer: ViewGroup
-    private lateinit var freeTextInput: ScrollableEditText
-    private lateinit var freeTextCounter: EditTextCounter
     private lateinit var datePickerAdapter: DateSlotAdapter
-    private lateinit var freeTextWatcher: TextWatcher
+
+    /**
+     * One section per mode. AppointmentState.Initial belongs to none of them.
+     */
+    private lateinit var modeSections: List<ModeSection>
+
+    /**
+     * True only while a state from the model checks its radio button. onRadioChecked uses it to
+     * tell that case from a choice the model does not know about yet.
+     */
+    private var checkingFromState = false
 
     override fun getActionButton(): StatefulActionButton = nextButton
 
@@ -114,12 +122,10 @@
         observePreferredTime()
         observeDatePickers()
 
-        // Listeners and the watcher are attached on each bind and detached in onDetachView, so a
-        // rebind does not stack duplicate callbacks.
+        // The radio listener and the sections are attached on each bind and detached in
+        // onDetachView, so a rebind does not stack duplicate callbacks.
         radioGroup.setOnCheckedChangeListener { group, checkedId -> onRadioChecked(group, checkedId) }
-        freeTextWatcher =
-            freeTextInput.addTextChangeCallback { preferredTimeViewModel.onFreeTextEntered(it) }
-        freeTextCounter.attach(freeTextInput)
+        modeSections.forEach { it.bind() }
     }
 
     override fun onViewCreated(view: View, context: Context) {
@@ -127,11 +133,12 @@
         timeSlotLayout = view.findViewById(R.id.timeSlotLayout)
         datePickerLabel = view.findViewById(R.id.tvDatePicker)
         radioGroup = view.findViewById(R.id.preferredTimeRadioGroup)
-        datePickerContainer = view.findViewById(R.id.datePickerContainer)
         preferredTimeContainer = view.findViewById(R.id.preferredTimeContainer)
-        freeTextOptionContainer = view.findViewById(R.id.freeTextOptionContainer)
-        freeTextInput = view.findViewById(R.id.etFreeText)
-        freeTextCounter = view.findViewById(R.id.counterFreeText)
+        modeSections = listOf(
+            AsapSection(timeSlotLayout),
+            DatesSection(view.findViewById(R.id.datePickerContainer)),
+            FreeTextSection(view)
+        )
         val datePickerList: RecyclerView = view.findViewById(R.id.rvDatePicker)
 
         nextButton.setOnClickListener { preferredTimeViewModel.confirmSelection() }
@@ -158,9 +165,8 @@
 
     override fun onDetachView(view: View) {
         super.onDetachView(view)
-        freeTextInput.removeTextChangedListener(freeTextWatcher)
+        modeSections.forEach { it.unbind() }
         radioGroup.setOnCheckedChangeListener(null)
-        freeTextCounter.detach(freeTextInput)
     }
 
     /**
@@ -192,33 +198,25 @@
      * leaves the radio group as it is. The next button follows isValid in every state.
      */
     private fun applyPreferredTimeState(state: AppointmentState) {
-
-        // visibility logic
         nextButton.isEnabled = state.isValid
-        timeSlotLayout.setVisible(state is AppointmentState.AsapState)
-        datePickerContainer.setVisible(state is AppointmentState.DatesPickedState)
-        freeTextOptionContainer.setVisible(state is AppointmentState.FreeTextState)
-
-        when (state) {
-            AppointmentState.Initial -> Unit
-
-            is AppointmentState.AsapState -> {
-                // The keyboard is hidden whenever the state moves away from free text;
-                // FreeTextState leaves it open.
-                KeyboardUtils.hideKeyboard(freeTextInput)
-                // RadioGroup.check fires the checked-change listener, so onRadioChecked then calls
-                // selectType with the type that matches the state just applied.
-                radioGroup.check(R.id.asapOption)
-            }
-            is AppointmentState.DatesPickedState -> {
-                KeyboardUtils.hideKeyboard(freeTextInput)
-                radioGroup.check(R.id.selectDateOption)
-            }
-            is AppointmentState.FreeTextState -> {
-                radioGroup.check(R.id.freeTextOption)
-                freeTextInput.setTextIfChanged(state.text)
-            }
-        }
+        modeSections.forEach { it.updateVisibility(state) }
+
+        // Initial belongs to no section, so nothing is checked or rendered for it.
+        val active = modeSections.firstOrNull { it.handles(state) } ?: return
+
+        modeSections.filter { it !== active }.forEach { it.onOtherModeActive() }
+        checkOption(active)
+        active.render(state)
+    }
+
+    /**
+     * RadioGroup.check fires the checked-change listener synchronously. The flag covers every
+     * callback of this one call, so the model is not told about a mode it has just published.
+     */
+    private fun checkOption(section: ModeSection) {
+        checkingFromState = true
+        radioGroup.check(section.optionId)
+        checkingFromState = false
     }
 
     /**
@@ -265,12 +263,11 @@
         // final selection reaches selectType.
         if (group.checkedRadioButtonId != checkedId) return
 
-        // 0 = asap, 1 = selected dates, 2 = free text
-        when (checkedId) {
-            R.id.asapOption -> preferredTimeViewModel.selectType(0)
-            R.id.selectDateOption -> preferredTimeViewModel.selectType(1)
-            R.id.freeTextOption -> preferredTimeViewModel.selectType(2)
-        }
+        // The model already knows a mode that one of its own states has checked.
+        if (checkingFromState) return
+
+        modeSections.firstOrNull { it.optionId == checkedId }
+            ?.let { preferredTimeViewModel.selectType(it.type) }
     }
 
     /**
@@ -299,7 +296,92 @@
         }
     }
 
+    /**
+     * Describes one mode of this screen: the states that belong to it, the container shown for
+     * them, the radio button that stands for it and the type that selectType expects.
+     */
+    private abstract class ModeSection(
+        private val container: View,
+        val optionId: Int,
+        val type: Int
+    ) {
+
+        abstract fun handles(state: AppointmentState): Boolean
+
+        fun updateVisibility(state: AppointmentState) {
+            container.setVisible(handles(state))
+        }
+
+        /**
+         * Called for every state of this mode, after its radio button has been checked.
+         */
+        open fun render(state: AppointmentState) = Unit
+
+        /**
+         * Called for every state of another mode, before that mode's radio button is checked.
+         * Initial does not count as another mode.
+         */
+        open fun onOtherModeActive() = Unit
+
+        open fun bind() = Unit
+
+        open fun unbind() = Unit
+    }
+
+    private class AsapSection(container: View) :
+        ModeSection(container, R.id.asapOption, TYPE_ASAP) {
+
+        override fun handles(state: AppointmentState) = state is AppointmentState.AsapState
+    }
+
+    private class DatesSection(container: View) :
+        ModeSection(container, R.id.selectDateOption, TYPE_DATES) {
+
+        override fun handles(state: AppointmentState) = state is AppointmentState.DatesPickedState
+    }
+
+    /**
+     * The only mode with input of its own, so it also owns the text watcher and the counter.
+     */
+    private inner class FreeTextSection(view: View) : ModeSection(
+        view.findViewById(R.id.freeTextOptionContainer),
+        R.id.freeTextOption,
+        TYPE_FREE_TEXT
+    ) {
+
+        private val freeTextInput: ScrollableEditText = view.findViewById(R.id.etFreeText)
+        private val freeTextCounter: EditTextCounter = view.findViewById(R.id.counterFreeText)
+        private lateinit var freeTextWatcher: TextWatcher
+
+        override fun handles(state: AppointmentState) = state is AppointmentState.FreeTextState
+
+        override fun render(state: AppointmentState) {
+            if (state is AppointmentState.FreeTextState) freeTextInput.setTextIfChanged(state.text)
+        }
+
+        // The keyboard is only needed for free text, so it is hidden while another mode is active.
+        override fun onOtherModeActive() {
+            KeyboardUtils.hideKeyboard(freeTextInput)
+        }
+
+        override fun bind() {
+            freeTextWatcher =
+                freeTextInput.addTextChangeCallback { preferredTimeViewModel.onFreeTextEntered(it) }
+            freeTextCounter.attach(freeTextInput)
+        }
+
+        override fun unbind() {
+            freeTextInput.removeTextChangedListener(freeTextWatcher)
+            freeTextCounter.detach(freeTextInput)
+        }
+    }
+
     private companion object {
+        // The values are the ones AppointmentPreferredTimeViewModel.selectType expects.
+        const val TYPE_ASAP = 0
+        const val TYPE_DATES = 1
+        const val TYPE_FREE_TEXT = 2
+
         const val DELAY_MILLIS = 200L
     }
 }
